Cancelling a coroutine that is waiting in syncOnce has no real effect today. The caller stays suspended until the whole sync pass has ended, and the pass itself runs on although nobody wants its result. A cancelled or timed-out caller should get control back promptly, and the pass it started should be stopped. Calls that are not cancelled should behave as they do now.

syncOnce starts a single-pass SyncThread while holding the lock, then waits for it with thread.join() inside withContext(Dispatchers.IO). The join is a blocking Java call, so it knows nothing about coroutine cancellation. When the caller is cancelled, withContext still has to wait for its block to finish, and the block finishes only when the thread does. The thread is also not a child of the caller's job, so nothing tells it to stop. Both halves matter: the caller is held up, and the work continues for nobody.

Take a caller that wraps syncOnce(30_000) in withTimeout(2_000), with a pass that needs 30 seconds. Under the present lines the timeout fires after 2 seconds, but the caller resumes only after about 30, when join returns. With the new lines the cancellation interrupts the join at about 2 seconds, the pass is told to stop through kill(), and the caller gets its timeout exception then. For syncOnce(0) without cancellation, both versions simply return when the thread ends.

runInterruptible fits because it turns cancellation into an interrupt of the thread that runs the block, and join responds to an interrupt by throwing. That interrupt reaches only the IO thread that is waiting, not the SyncThread, so the wait and the pass need separate handling. This is why I also catch the failure, call thread.kill() and rethrow. Polling join with a short timeout and checking for cancellation would work too, but it adds wake-ups and a delay to choose. Calling stopSync from the handler would be wrong: syncOnce proceeds only when syncing is false, and if open has run since then, stopSync could end the looping sync instead of this pass.

The handler therefore works on the local thread value and leaves syncThread alone. If open or a second syncOnce has started a newer thread during the wait, that one is not killed. The try covers the whole wait, including the case where the caller is already cancelled when the wait begins: runInterruptible then throws without running the block, and the thread that has just been started is still killed. If cancellation arrives just as the pass finishes, kill() may reach a thread that has already ended. That should be harmless, but how SyncThread treats it still has to be checked, as does how quickly kill() interrupts a request in progress.

A test should use a SyncThread that blocks until it is killed, cancel the calling coroutine, and check that syncOnce ends with a cancellation exception and that this thread received kill(). A second case should start a looping sync during the wait, cancel, and check that only the single-pass thread is killed. A third should let the pass finish normally and check that kill() is never called. The early return while syncing is true needs no new case, since no thread is started there.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import org.gallarel.android.sdk.api.session.room.RoomService
 import org.gallarel.android.sdk.api.session.user.UserService
 import org.gallarel.android.sdk.internal.network.SessionRequests
@@ -118,6 +118,10 @@
      * The thread is started while holding the lock but joined outside it, on the IO dispatcher.
      * This means open, stopSync and close are not blocked during the pass, and neither is the
      * caller's thread.
+     *
+     * Cancelling the caller ends the wait without waiting for the pass to finish, and kills the
+     * thread that this call started. A newer thread, started meanwhile by open or by another
+     * syncOnce, is not touched.
      */
     override suspend fun syncOnce(timeoutMillis: Long) {
         val thread = synchronized(this) {
@@ -126,7 +130,15 @@
             if (syncing) return
             startSyncThread(once = true, timeoutMillis)
         }
-        withContext(Dispatchers.IO) { thread.join() }
+        try {
+            // A plain join ignores coroutine cancellation; runInterruptible interrupts it.
+            runInterruptible(Dispatchers.IO) { thread.join() }
+        } catch (failure: Throwable) {
+            // Only cancellation ends the wait early. The interrupt reaches the waiting IO thread,
+            // not the sync thread, so that one has to be killed here.
+            thread.kill()
+            throw failure
+        }
     }
 
     /**
